The Monday and Sunday date methods in DateTool give different answers for the same day depending on the phone's locale. Where weeks start on Monday, the "Sunday of this week" is a week late and the "Sunday of last week" is still to come. Where they start on Sunday, a call made on a Sunday is treated as belonging to the following week. These methods should always mean a Monday-to-Sunday week, for the current date and for a given date alike, so that week ranges agree on every device. The week-of-year number should keep following the locale.

The weekday methods all work in much the same way: take a Calendar, set DAY_OF_WEEK to MONDAY or SUNDAY, and perhaps shift it by whole weeks before or after that. Setting that field moves the date within its calendar week, and where that week begins comes from the default locale. None of these methods says which day opens the week, so the device's language settings decide it. The existing comments admit this by describing one outcome for Sunday-first weeks and another for Monday-first ones.

The documentation does settle what is meant. The Javadoc of getSundayOfWeek calls the result the Sunday of the week and adds that it is the day before next Monday. That describes a week running from Monday to Sunday. The code reaches it only when the locale opens weeks on Sunday: it goes to the Sunday at the start and adds a week to get to the one at the end.

Take Wednesday 2024-05-15 with yyyy-MM-dd. Under a Sunday-first locale, getSundayOfWeek moves back to 2024-05-12, adds seven days and returns 2024-05-19, which is right. Under a Monday-first locale the same lines move forward to 2024-05-19, since Sunday already closes that week, and then add seven days to return 2024-05-26. Paired with the Monday, 2024-05-13, that makes a two-week range.

getSundayOfLastWeek fails the other way round. It subtracts nothing and relies on Sunday opening the current week. For the same Wednesday a Sunday-first locale gives 2024-05-12, the proper end of the previous week, whereas a Monday-first locale gives 2024-05-19, a date in the future under a name that promises the past.

Sunday-first locales have a fault of their own, on Sundays. For Sunday 2024-05-19, getMondayOfWeek returns 2024-05-20, the next day, and getSundayOfWeek returns 2024-05-26. Even getSundayOfLastWeek returns 2024-05-19, the very day passed in. So I can't just pick the locale type the code was written for and call it correct; the week itself has to be fixed.

The remedy is to make Monday the first day of the week on the Calendar, whatever the locale says. Then MONDAY always opens the week and SUNDAY always closes it, and the extra week in getSundayOfWeek has to go. For the Wednesday above the new lines go straight to 2024-05-19, and for Sunday 2024-05-19 they stay put. The Monday of that Sunday becomes 2024-05-13, six days earlier, so the two results bracket the day they were asked about.

getSundayOfLastWeek needs the opposite adjustment. With Sunday closing the week it has to step back a week before setting the day. Wednesday 2024-05-15 goes to 2024-05-08 and then forward to 2024-05-12. Sunday 2024-05-19 goes to 2024-05-12, already the closing day, and stays there. getMondayOfLastWeek already steps back first, so its sequence is fine and only its idea of the week is wrong: from that Sunday it now gives 2024-05-06, where a Sunday-first locale gives 2024-05-13.

The two distance methods follow the same rule. getSundayDistanceCurrWeek shifts by week + 1, the same compensation for a Sunday-first week, so it now shifts by week alone. An argument of 0 gives the Sunday closing the current week and -1 the one before it. getMondayDistanceCurrWeek keeps its shift, because it already shifts by week alone; it only stops jumping to the next day when called on a Sunday. Their Javadoc describes the locale split, so it has to be rewritten along with them.

I considered keeping the arithmetic and branching on getFirstDayOfWeek, but that needs a correction for each locale type in every method, and a Saturday-first week would be a third case. Passing a fixed Locale to Calendar.getInstance would work too, yet it hides the intent behind a country choice and also brings that locale's other calendar settings. Calling setFirstDayOfWeek with MONDAY says exactly what the method names mean and leaves the default time zone in use.

Since every one of these methods needs that setting, I put it in one private method that takes a Date and returns the prepared Calendar. It sets the first day before the time, so the week fields are worked out from the supplied date under the Monday rule. In the overloads I build the formatter before the Calendar, so a bad pattern is still rejected before a null date is noticed, as it is now.

The four no-argument variants repeat their overloads' steps, and that is how this kind of correction gets made in one and missed in the other. I have them call the overload with new Date() and PATTERN_DATE. They still start from the present moment and still use the same pattern, so the only difference in their results is the week rule. The comment on stepping back across a month boundary moves to the overload that now does the work.

Some results do change, and that is the point. On Sunday-first devices, Monday through Saturday come out as before and only Sundays differ. On Monday-first devices the Monday methods keep their results, while the three kinds of Sunday result move a week earlier. The program's uses of this class that I know of go through the parsing, formatting and year methods, so probably little depends on the old week results, though any caller compensating for a late Sunday would still have to be checked. The week-of-year number is a different question, a numbering convention rather than a weekday, so it keeps following the locale, and the class comment should now say so.

Month and year boundaries deserve a moment, because the shift uses WEEK_OF_MONTH. Despite the name, add on that field moves by seven days and carries into month and year, so stepping back from early January lands in December. Setting the weekday can then cross a month edge too: Wednesday 2024-05-01 has its Monday on 2024-04-29. The overloads keep the time of day from the supplied date, as they change only the day.

A test should run the overloads under Locale.US and Locale.FRANCE as defaults, restoring the old default afterwards, and require identical answers. For both Wednesday 2024-05-15 and Sunday 2024-05-19 it should expect 2024-05-13 and 2024-05-19 for the current week, and 2024-05-06 and 2024-05-12 for the previous one. Those two days cover each failure above, and a date in the first week of January would pin down the carry. The distance methods read the clock, so they are best checked by comparing an argument of 0 with the matching current-week method.

@@ -3,9 +3,10 @@
  * SimpleDateFormat and Calendar, so calls share no formatter state and use the device's default
  * time zone and locale. Methods without a Date argument work from the current moment and use
  * PATTERN_DATE, while their overloads take a Date and a pattern and repeat the same Calendar steps
- * on that date. The week helpers rely on Calendar's week as set by the default locale's first day
- * of week. longToTimeStamp and longToDate skip Calendar and split epoch milliseconds into fields
- * by plain arithmetic at a fixed UTC+8 offset.
+ * on that date; the no-argument Monday and Sunday methods call their overload with the current
+ * moment. The Monday and Sunday methods use a Monday-to-Sunday week in every locale, while
+ * getYearOfWeek follows the default locale's week. longToTimeStamp and longToDate skip Calendar
+ * and split epoch milliseconds into fields by plain arithmetic at a fixed UTC+8 offset.
  */
 package com.evnoto.util;
 
@@ -276,16 +277,26 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK moves within the week holding the shifted date, so the result depends on
-     * the locale's first day of week. Called on a Wednesday with week 0, the shift lands on next
-     * Wednesday; with a Sunday-first week Sunday then opens that week, giving the coming Sunday
-     * four days ahead, while with a Monday-first week it closes it, eleven days ahead.
+     * Returns a calendar set to d whose week runs from Monday to Sunday in every locale, so that
+     * setting DAY_OF_WEEK moves within that week: MONDAY opens it and SUNDAY closes it.
+     */
+    private static Calendar getMondayFirstCalendar(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * week 0 gives the Sunday that closes the current Monday-to-Sunday week, 1 the Sunday after it
+     * and -1 the Sunday before it. Called with week 0, a Wednesday gives the date four days ahead
+     * and a Sunday gives that same day.
      */
     public static String getSundayDistanceCurrWeek(int week) {
         String sunday = "";
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.WEEK_OF_MONTH, week + 1);
+        Calendar cal = getMondayFirstCalendar(new Date());
+        cal.add(Calendar.WEEK_OF_MONTH, week);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         sunday = format.format(cal.getTime());
 
@@ -294,12 +305,12 @@
 
     /**
      * week 0 gives the Monday of the current week and negative values go back, e.g. -1 gives the
-     * previous week's Monday; with a Sunday-first week, a call on Sunday returns the next day.
+     * previous week's Monday; a call on Sunday with week 0 returns the Monday six days earlier.
      */
     public static String getMondayDistanceCurrWeek(int week) {
         String sunday = "";
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getMondayFirstCalendar(new Date());
         cal.add(Calendar.WEEK_OF_MONTH, week);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         sunday = format.format(cal.getTime());
@@ -312,10 +323,17 @@
      * 获得该周的周一
      */
     public static String getMondayOfWeek() {
+        return getMondayOfWeek(new Date(), PATTERN_DATE);
+    }
+
+    /**
+     * 获得该周的周一
+     */
+    public static String getMondayOfWeek(Date d, String pattern) {
         String monday = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
-        // Same week rule as getMondayDistanceCurrWeek with a shift of 0.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar cal = getMondayFirstCalendar(d);
+        // The time of day from d is kept and only the weekday moves, within d's Monday-first week.
         cal.set(Calendar.DAY_OF_WEEK,
                 Calendar.MONDAY);
         monday = format.format(cal.getTime());
@@ -324,70 +342,33 @@
     }
 
     /**
-     * 获得该周的周一
-     */
-    public static String getMondayOfWeek(Date d, String pattern) {
+     * 获得该周的周日(下周一的前一天)
+     */
+    public static String getSundayOfWeek() {
+        return getSundayOfWeek(new Date(), PATTERN_DATE);
+    }
+
+    /**
+     * 获得该周的周日(下周一的前一天)
+     */
+    public static String getSundayOfWeek(Date d, String pattern) {
         String monday = "";
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        cal.setTime(d);
-        // The time of day from d is kept and only the weekday moves, within d's calendar week.
-        cal.set(Calendar.DAY_OF_WEEK,
-                Calendar.MONDAY);
-        monday = format.format(cal.getTime());
-
-        return monday;
-    }
-
-    /**
-     * 获得该周的周日(下周一的前一天)
-     */
-    public static String getSundayOfWeek() {
-        String monday = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
-        // With a Sunday-first week, a Wednesday first moves back three days to the Sunday opening
-        // its week, then forward seven, ending four days ahead on the day before next Monday; with
-        // a Monday-first week the result is a week later than that.
+        Calendar cal = getMondayFirstCalendar(d);
+        // Sunday closes the Monday-first week, so a Wednesday moves four days ahead and a Sunday
+        // stays where it is.
         cal.set(Calendar.DAY_OF_WEEK,
                 Calendar.SUNDAY);
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
         monday = format.format(cal.getTime());
 
         return monday;
     }
 
     /**
-     * 获得该周的周日(下周一的前一天)
-     */
-    public static String getSundayOfWeek(Date d, String pattern) {
-        String monday = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        cal.setTime(d);
-        cal.set(Calendar.DAY_OF_WEEK,
-                Calendar.SUNDAY);
-        // Same steps as getSundayOfWeek, applied to d and formatted with pattern.
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
-        monday = format.format(cal.getTime());
-
-        return monday;
-    }
-
-    /**
      * 获得上一周的周日
      */
     public static String getSundayOfLastWeek() {
-        String sunDay = "";
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
-        Calendar cal = Calendar.getInstance();
-        // No week is subtracted: with a Sunday-first week this is the Sunday opening the current
-        // week, the day before this week's Monday, and a call on Sunday returns today; with a
-        // Monday-first week it is the coming Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunDay = format.format(cal.getTime());
-
-        return sunDay;
+        return getSundayOfLastWeek(new Date(), PATTERN_DATE);
     }
 
     /**
@@ -396,8 +377,10 @@
     public static String getSundayOfLastWeek(Date d, String pattern) {
         String sunDay = "";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        Calendar cal = getMondayFirstCalendar(d);
+        // Sunday closes the Monday-first week, so the date steps back a week first; the result is
+        // the day before the Monday of d's week.
+        cal.add(Calendar.WEEK_OF_MONTH, -1);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         sunDay = format.format(cal.getTime());
 
@@ -408,28 +391,19 @@
      * 获得上一周的周一
      */
     public static String getMondayOfLastWeek() {
+        return getMondayOfLastWeek(new Date(), PATTERN_DATE);
+    }
+
+    /**
+     * 获得上一周的周一
+     */
+    public static String getMondayOfLastWeek(Date d, String pattern) {
         String monday = "";
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar cal = getMondayFirstCalendar(d);
         // Adding -1 to WEEK_OF_MONTH subtracts seven days and carries into month and year as
         // needed, so setting Monday afterwards lands in the previous week even across a month
         // boundary.
-        cal.add(Calendar.WEEK_OF_MONTH, -1);
-        cal.set(Calendar.DAY_OF_WEEK,
-                Calendar.MONDAY);
-        monday = format.format(cal.getTime());
-
-        return monday;
-    }
-
-    /**
-     * 获得上一周的周一
-     */
-    public static String getMondayOfLastWeek(Date d, String pattern) {
-        String monday = "";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
         cal.add(Calendar.WEEK_OF_MONTH, -1);
         cal.set(Calendar.DAY_OF_WEEK,
                 Calendar.MONDAY);
